Picture handling on the status screen is awkward. After pictures are picked, the "add" tile disappears, and tapping the first preview reopens the picker. Every new pick then silently replaces the whole selection. There is no way to drop a single wrong picture without starting over. Users should be able to add more pictures to what they already chose, up to the picker's limit of nine, and remove individual pictures with a confirmation. Duplicates and changes to the selection during an upload should not corrupt the batch or the image list that is sent with the post.

Today the grid starts with one placeholder bitmap decoded in initData. When the picker returns, onActivityResult clears bitmaps, which drops that placeholder too. It then replaces pathList with the picker's list, rebuilds the previews and sets imagePage to the new size. onItemClick reacts only to position 0. Before a pick, position 0 is the placeholder. After a pick, it is the first preview, so tapping a photo reopens the picker. Whatever comes back throws away the earlier selection. Nothing lets a user remove one picture, and nothing prevents the list from changing while uploads run.

The outcome I want is a grid that always reads as the previews in the order they were chosen, followed by the add tile while there is room. A tap on the tile opens the picker for the free slots only. New picks are appended, and a long press on a preview offers to delete it. To make this work I keep the decoded placeholder in a field, addTile, so it can be taken out and put back. I also introduce a MAX_PICTURES constant of 9, the value currently passed to BLPickerParam.startActivity2. That argument is probably the picker's selection limit, so passing MAX_PICTURES minus pathList.size() keeps the total from ever exceeding nine.

I considered reusing the picker itself as the editing tool, reopening it with the current selection so users could untick pictures. The picker API only takes a count, though. The existing code never hands it a preselection, so I cannot rely on that. Appending plus long-press removal works entirely with what this activity already owns: the two parallel lists pathList and bitmaps, plus the adapter that renders bitmaps.

The invariant I rely on is that bitmaps holds exactly one preview per pathList entry, in the same order, plus addTile at the end when pathList.size() is below MAX_PICTURES. From that, isAddTile(i) is simply i equal to pathList.size() while there is room. Grid position i below pathList.size() maps straight onto pathList index i, so removal can delete the same index from both lists. A small refreshAddTile helper removes addTile by identity and re-appends it when there is room. The picker branch and removal both call it, so the tile logic lives in one place.

To keep the invariant from the start, pathList is created empty in initView instead of staying null until the first pick. onClick already tests pathList!=null&&pathList.size()!=0, so with an empty list it falls through to the text-only branch exactly as a null list did. The field comment about null is now false and gets rewritten.

Uploads are the main hazard. The completion callbacks compare newPage with imagePage, and imagePage was set at pick time. If a picture could be removed after publish is tapped, imagePage would shrink under running callbacks, and the equality check could fire early or be skipped. So imagePage moves into the locked block in onClick, next to the resets of index, newPage and imageAllPath. It becomes the size of the batch at the moment of the tap, and onActivityResult no longer touches it.

There is also a window between tapping publish and the returnSTSsign reply. During that window index still equals newPage, so nothing looks in flight. getUpPicJurisdiction therefore copies pathList into a local list before sending the request and loops over that copy in the callback. Even if a picture is removed in that window, the uploads started still match the imagePage that was fixed for them.

Once uploads have actually started, index differs from newPage until every callback has run. An isUploading helper reads that comparison under the same lock the callbacks use. onItemClick refuses to open the picker while it is true, and the long-press handler refuses to offer deletion, each with a long toast. removePicture checks again when the dialog is confirmed, because an upload could have started while the dialog was open. It also bounds-checks the position.

Removal creates one new path back into the text-only branch. A user publishes with pictures, the uploads finish, the server rejects the post, and the user then removes every picture. pathList is now empty, so onClick takes the else branch. imageAllPath still holds the keys from the failed attempt, so the post would go out with pictures the user just deleted. The else branch therefore gets the same guarded reset as the picture branch: it skips the tap if a batch is in flight, otherwise it clears imageAllPath before calling httpSendDongTai. The imgurls format itself stays as it is, comma-joined with the newest first, so nothing the server reads changes shape.

Appending can also produce duplicates if the user picks a file already in the list. upImage builds the object key from an MD5 of the local path, so the same path uploaded twice would yield the same key twice in imgurls. The picker branch skips any path already in pathList, and it stops appending once MAX_PICTURES is reached even if the picker returned more.

A worked example: the user picks A, B and C. Under the current lines the grid shows A, B, C with no tile, and imagePage is 3. Tapping A reopens the picker with 9. Choosing D and E leaves pathList as D, E, with the first three gone. Under the new lines the grid shows A, B, C and the tile at position 3. Tapping position 3 opens the picker with 6, and choosing D and E gives A, B, C, D, E and the tile. Long-pressing B and confirming leaves A, C, D, E and the tile, and publishing then fixes imagePage at 4.

A second example covers the limit. With nine pictures chosen, isAddTile is false for every position, because position 9 does not exist and pathList.size() is not below 9. No tap opens the picker. Removing one picture brings the tile back at position 8, and the picker would then be offered 1.

I do not recycle removed bitmaps. The adapter may still hold an ImageView drawing the old bitmap until the grid redraws, and recycling it early risks a crash on a recycled bitmap. Dropping the reference is enough.

For tests, the behaviour to pin down is the following. Grid positions map to pathList indices, with the tile present only below nine pictures. The picker is offered nine minus the current count. Repeated picks append and ignore duplicates. Deletion is refused while index differs from newPage. Removing every picture after a rejected post sends an empty imgurls. A removal during the credentials wait still produces exactly imagePage completions and one 0x522 message. Two imports are needed, AlertDialog and DialogInterface, and the class now also implements AdapterView.OnItemLongClickListener, registered in setListener.

@@ -9,6 +9,8 @@
  */
 package com.telletia.Iyouwen.ui.main.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -63,7 +65,7 @@
 
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class FaBuZhuangTaiActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class FaBuZhuangTaiActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     @BindView(R.id.fabu_text_fabu)
     TextView fabu_text_fabu;
@@ -77,19 +79,27 @@
     RelativeLayout fabudongtai_weizixuanzhe;
 
     /**
-     * Grid contents: after initData a single placeholder tile, which is replaced by the scaled
-     * previews once pictures are picked.
+     * Most pictures one post may carry; the picker is only offered the slots still free.
+     */
+    private static final int MAX_PICTURES=9;
+    /**
+     * Grid contents: one scaled preview per entry of pathList, in the same order, followed by
+     * the add tile while fewer than MAX_PICTURES pictures are chosen.
      */
     List<Bitmap> bitmaps;
+    /**
+     * The "add picture" tile decoded in initData; tapping it opens the picker.
+     */
+    Bitmap addTile;
     FabuGridViewAdapter fabuGridViewAdapter;
     /**
-     * Local paths returned by the picker; null until the first pick, which is how onClick tells
-     * that a post has no pictures.
+     * Local paths of the chosen pictures, in the order they were added; empty when a post has
+     * no pictures, which is how onClick tells that nothing needs uploading.
      */
     List<String> pathList;
     /**
-     * Number of pictures in the current pick; the upload callbacks send the post once newPage
-     * reaches this value.
+     * Number of pictures in the current upload batch, fixed when publish is tapped; the upload
+     * callbacks send the post once newPage reaches this value.
      */
     int imagePage=0;
 
@@ -146,17 +156,19 @@
         fabu_text_fabu.setOnClickListener(this);
         fabudongtai_weizixuanzhe.setOnClickListener(this);
         fabu_dongtai_grtid_images.setOnItemClickListener(this);
+        fabu_dongtai_grtid_images.setOnItemLongClickListener(this);
     }
 
     @Override
     protected void initView() {
         bitmaps=new ArrayList<>();
+        pathList=new ArrayList<>();
     }
 
     @Override
     protected void initData() {
-        // Decodes the placeholder tile; it is the only grid item until a pick, and clicking
-        // position 0 opens the picker.
+        // Decodes the add tile; it is the only grid item until a pick, and stays as the last
+        // item while there is room for more pictures.
         InputStream is = getResources().openRawResource(R.mipmap.tianjiatupian);
         Bitmap  mBitmap = BitmapFactory.decodeStream(is);
         try {
@@ -164,7 +176,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        bitmaps.add(mBitmap);
+        addTile = mBitmap;
+        bitmaps.add(addTile);
         fabuGridViewAdapter=new FabuGridViewAdapter(bitmaps,this);
         fabu_dongtai_grtid_images.setAdapter(fabuGridViewAdapter);
     }
@@ -187,11 +200,21 @@
                         index=0;
                         newPage=0;
                         imageAllPath="";
+                        // The batch size is fixed here, so pictures removed or added later
+                        // cannot change how many completions the callbacks wait for.
+                        imagePage=pathList.size();
                     }
                     getUpPicJurisdiction();
                 }else{
                     // With no pictures picked, the post is sent at once, and httpSendDongTai
-                    // rejects it if the text is blank.
+                    // rejects it if the text is blank. Keys from an earlier batch whose pictures
+                    // have all been removed since are dropped first, so they are not sent.
+                    synchronized (this) {
+                        if(index!=newPage){
+                            break;
+                        }
+                        imageAllPath="";
+                    }
                     httpSendDongTai();
                 }
                 break;
@@ -210,19 +233,87 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Only position 0 opens the picker; before a pick that is the placeholder tile, and after
-        // a pick it is the first preview.
-        if(i==0){
+        // Only the add tile opens the picker; tapping a preview does nothing. While a batch is
+        // uploading the list is locked, so the picker stays closed.
+        if(isAddTile(i)){
+            if(isUploading()){
+                ToastUtils.showSingleLongToast("图片上传中，请稍候~");
+                return;
+            }
             String[] perms = {android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
             if (EasyPermissions.hasPermissions(this, perms)) {
-                // With permission granted, the picker opens with 9 as its argument; otherwise
-                // permission is requested under code 10010 and this method does not open the
-                // picker.
-                BLPickerParam.startActivity2(this, 9);
+                // With permission granted, the picker opens with the number of free slots as its
+                // argument; otherwise permission is requested under code 10010 and this method
+                // does not open the picker.
+                BLPickerParam.startActivity2(this, MAX_PICTURES-pathList.size());
             } else {
                 EasyPermissions.requestPermissions(this, "图片选择需要以下权限:\n\n1.访问读写权限",
                         10010, perms);
             }
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int i, long l) {
+        // A long press on a preview asks before removing that picture; the add tile ignores it.
+        if(isAddTile(i)||i>=pathList.size()){
+            return false;
+        }
+        if(isUploading()){
+            ToastUtils.showSingleLongToast("图片上传中，请稍候~");
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removePicture(i);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * The add tile sits right after the previews, and only while there is room for more.
+     */
+    private boolean isAddTile(int position){
+        return pathList.size()<MAX_PICTURES&&position==pathList.size();
+    }
+
+    /**
+     * True while uploads started for the current batch have not all finished.
+     */
+    private boolean isUploading(){
+        synchronized (this) {
+            return index!=newPage;
+        }
+    }
+
+    /**
+     * Drops the picture at the given grid position from both the path list and the previews,
+     * and brings the add tile back if it was hidden because the grid was full. Checked again
+     * here because an upload may have started while the dialog was open.
+     */
+    private void removePicture(int position){
+        if(isUploading()||position<0||position>=pathList.size()){
+            return;
+        }
+        pathList.remove(position);
+        bitmaps.remove(position);
+        refreshAddTile();
+        fabuGridViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the add tile to the end of the grid, or leaves it out once MAX_PICTURES are chosen.
+     */
+    private void refreshAddTile(){
+        bitmaps.remove(addTile);
+        if(pathList.size()<MAX_PICTURES){
+            bitmaps.add(addTile);
         }
     }
 
@@ -284,7 +375,9 @@
      */
     private void getUpPicJurisdiction(){
         // Asks the server for temporary storage credentials using the user token, then starts one
-        // upload per picked path.
+        // upload per path in a copy of the list taken now, so pictures removed while the
+        // credentials are on the way do not change the batch that imagePage was set for.
+        final List<String> batch=new ArrayList<>(pathList);
         RequestBody formBody=new FormBody.Builder()
                 .add("token",SPUtils.getString("userToken"))
                 .build();
@@ -302,8 +395,8 @@
                        mecurityToken=jsonObject.getString("SecurityToken");
                         // The credentials are stored in fields first because each upImage call
                         // builds its own client from them.
-                        for(int i=0;i<pathList.size();i++){
-                            upImage(pathList.get(i));
+                        for(int i=0;i<batch.size();i++){
+                            upImage(batch.get(i));
                         }
                     }
                 } catch (JSONException e) {
@@ -410,16 +503,21 @@
 
 
             }else{
-            // Any other request code is handled as a picker result. The grid is cleared, which
-            // also drops the placeholder tile, then refilled with one scaled preview per path, and
-            // imagePage is set to the new count.
+            // Any other request code is handled as a picker result. New paths are appended after
+            // the pictures already chosen, skipping any already in the list and stopping at
+            // MAX_PICTURES, and the add tile is moved back to the end while there is room.
             BLResultParam param = data.getParcelableExtra("result_param");
-            bitmaps.clear();
-            pathList = param.getImageList();
-            for(int i=0;i<pathList.size();i++){
-                bitmaps.add(getimage(pathList.get(i)));
-            }
-            imagePage=pathList.size();
+            List<String> picked = param.getImageList();
+            bitmaps.remove(addTile);
+            for(int i=0;i<picked.size()&&pathList.size()<MAX_PICTURES;i++){
+                String path=picked.get(i);
+                if(pathList.contains(path)){
+                    continue;
+                }
+                pathList.add(path);
+                bitmaps.add(getimage(path));
+            }
+            refreshAddTile();
             fabuGridViewAdapter.notifyDataSetChanged();}
 
         }
